Paging in the "my creations" list is fragile. Pulling up never learns that the last page has been reached, so each pull asks the server for an empty page and the footer never shows an end. A page request still in flight when the user refreshes can land afterwards and put old or out-of-order rows into the fresh list. Two quick pulls for the same page can add its rows twice. Refresh also empties the list at once, so the screen goes blank until page 1 arrives. The list should stop at the end, drop late or repeated responses, and keep the old rows visible until refreshed data replaces them.

Today paging rests on two counters. `loadNext` sets `page` to `loadedPage + 1`. `initData` copies `page` into `pageNo` and sends it with `pageSize` 10. The response handler sets `loadedPage = pageNo` on a code-200 reply and appends every record to `mList`. `refresh` resets both counters, clears `mList`, notifies the adapter and asks for page 1 again. Nothing in this scheme records whether the server has any more data, and nothing links a response to the refresh cycle that sent it.

The first gap is the end of the list. Suppose the user has 23 articles. Pages 1 and 2 come back with 10 records each and page 3 with 3, so `loadedPage` is 3 and the list holds 23 rows. The next pull up asks for page 4. It gets zero records, `loadedPage` becomes 4, and nothing visible happens. The pull after that asks for page 5, and so on. Every pull is a wasted round trip. The footer keeps offering "load more" because `setNoMoreData` is never called. A page holding fewer than ten records is the only end-of-data signal I can rely on. I use only `getRecords()` from the page object and do not assume any total or page-count field on it, so the rule is: a page shorter than the page size is the last one.

The second gap is stale responses. Take `loadedPage` 1 with ten rows on screen. The user pulls up, so a page-2 request is in flight, and then pulls down. `refresh` clears the list and sends page 1. If the page-2 reply arrives first, the current handler sets `loadedPage` to 2 and puts the page-2 rows into the empty list. The page-1 reply then sets `loadedPage` back to 1 and appends its rows after them. The list ends up as page 2 followed by page 1, and the next pull asks for page 2 again, so those rows appear twice. The copied `pageNo` only fixes which page a reply claims. It does nothing about replies that belong to an earlier refresh.

The third gap is a smaller version of the same thing. `setEnableAutoLoadMore(false)` makes load more manual, but two pulls in quick succession both compute `loadedPage + 1` before either reply lands. Both request the same page, and both replies are appended.

For stale replies I add a generation counter that `refresh` increments. `initData` captures the counter next to `pageNo`, and the handler returns early when the captured value no longer matches. I prefer this to cancelling the in-flight subscription. The request is handed straight to `HttpMethods` with a `ProgressSubscriber` and no handle is kept, so cancelling would mean reaching into the network layer. The counter stays inside this class. The same early return also drops any reply whose `pageNo` is not greater than `loadedPage`, which covers the duplicate-pull case. Of two replies for page 2, the first sets `loadedPage` to 2 and the second fails the check.

I considered a "request in flight" boolean that blocks new pulls. I reject it because the handler only sees successful deliveries through `SubscriberOnNextListener`. If a request fails inside the subscriber, the flag would probably never be cleared, and load more would stay blocked for good. Dropping duplicates at reply time has no such failure mode. A failed request just leaves `loadedPage` where it was, and the next pull asks for the same page.

For the end of the list I keep a `hasMore` flag. It is reset to true on refresh and set from the size of each accepted page compared with a `PAGE_SIZE` constant. That constant also replaces the literal 10 in the request map, so the request and the end check cannot drift apart; the value sent to the server stays 10. When a short page arrives I call `setNoMoreData(true)` on the refresh layout so the footer shows the end. `refresh` calls `setNoMoreData(false)` to bring the footer back. `loadNext` returns at once when `hasMore` is false. The load-more listener also finishes with the no-more-data state in that case instead of running the usual 1500 ms finish. The guard in `loadNext` is what really stops the requests. The footer state is the visible part.

For the blank screen, `refresh` no longer clears `mList` or notifies the adapter. Instead, an accepted reply for page 1 clears the list just before appending its records. The old rows therefore stay visible while the refresh runs. A refresh that fails leaves them in place, with `loadedPage` at 0 and `hasMore` true. The next pull up then asks for page 1, and that reply replaces them, so the list is never a mix of two cycles. In the 23-article example after the change, page 3 brings 3 records, `hasMore` turns false, the footer reports no more data, and further pulls send nothing.

The item-type pass also deserves a look. It currently walks the whole of `mList` after every page and re-derives each row's type from `getCovertype` and `getShowtype`. Once page 1 can replace the list and pages are only appended, the old rows already hold the right type. I move the mapping into a helper that types each record as it is added. The mapping itself does not change. For fragment 1, covertype 1 with showtype 1 gives 2 and with any other showtype gives 4, covertype 2 gives 3, covertype 3 gives 1, and other covertypes keep their type. Fragment 2 gets 8 and other ids are left alone. Because the type depends only on those two fields, every row ends up with the same type as before. For example, a record with covertype 1 and showtype 0 is still type 4.

Edge cases. A first page with zero records clears the list, sets `hasMore` false and shows the empty text, because the empty-text check after `notifyDataSetChanged` is unchanged. A stale non-200 reply is now dropped silently instead of toasting its message. That seems right, since the user has already moved on to a newer cycle. A reply for exactly ten records leaves `hasMore` true, so one more pull is needed to find the end, and that pull returns an empty page and closes the list. That is the cost of not trusting a total count. The timed `finishRefresh(1500)` and `finishLoadMore(1500)` calls stay, because nothing here observes failures, and they remain the only way the indicators are sure to close.

`httpFocus`, the row click routing and the choice of endpoint by `fragmentId` are untouched. The caller only uses `getInstance(1)` and `getInstance(2)`, and both keep their endpoints and item types. The header comment describes refresh as clearing `mList` first, so I rewrite it to match the new behaviour.

A test should pin down four cases. A short page sets no-more-data and stops further requests. A reply captured before a refresh is ignored after it. Two replies for the same page add its rows once. A page-1 reply after a refresh replaces, rather than extends, rows that were visible before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own articles (fragmentId 1, selectArticleList) or videos (any other id,
- * selectVideoList) as a paged list of ten per request. Paging works by the same page/loadedPage
- * scheme: loadedPage moves forward only on a code-200 response, and refresh clears mList before
- * asking for page 1. After each page, every row gets an adapter item type taken from its cover and
- * show types. Row taps open a detail screen chosen by fragmentId. The focus button follows or
- * unfollows the row's member and updates that row's isConcern flag.
+ * selectVideoList) as a paged list of PAGE_SIZE per request. Paging works by the same
+ * page/loadedPage scheme: loadedPage moves forward only on a code-200 response. A page shorter than
+ * PAGE_SIZE marks the end of the list and stops further load-more requests. Refresh keeps the
+ * current rows on screen and the page-1 reply replaces them; replies sent before the latest refresh,
+ * or for a page already loaded, are dropped. Each new row gets an adapter item type taken from its
+ * cover and show types. Row taps open a detail screen chosen by fragmentId. The focus button
+ * follows or unfollows the row's member and updates that row's isConcern flag.
  */
 package com.obvoro.teaheadline.fragment.me;
 
@@ -39,10 +41,16 @@
     private NewsRecommendMeAdapter mAdapter;
     private List<NewsItemBean> mList;
 
+    private static final int PAGE_SIZE = 10;
+
     private boolean isShowDialog = true;
 
     private int page = 1;
     private int loadedPage = 0;
+    // Bumped on every refresh, so replies to requests sent before it can be told apart and dropped.
+    private int requestGeneration = 0;
+    // Turns false once a page comes back with fewer than PAGE_SIZE records.
+    private boolean hasMore = true;
     private int fragmentId;
     private String cateid;
 
@@ -82,13 +90,24 @@
         });
 
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
 
             loadNext();
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing once the end of the list is known.
+     * Two calls before a reply arrives ask for the same page; the second reply is dropped in
+     * initData.
+     */
     private void loadNext() {
+        if (!hasMore)
+            return;
         page = loadedPage + 1;
         isShowDialog = false;
         initData();
@@ -166,12 +185,17 @@
         });
     }
 
+    /**
+     * Starts a new paging cycle from page 1. The rows on screen stay until the page-1 reply
+     * replaces them, and any reply still on its way from the old cycle is ignored.
+     */
     private void refresh() {
+        requestGeneration++;
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         isShowDialog = false;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        viewBinding.srlMain.setNoMoreData(false);
         initData();
     }
 
@@ -180,35 +204,29 @@
         // The page number is copied so the response records the page it requested, not whatever
         // page holds when it returns.
         final int pageNo = page;
+        // The generation is copied too, so a reply can tell whether a refresh happened after it was
+        // sent.
+        final int generation = requestGeneration;
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean<NewsAllBean>>) bean -> {
+            // A reply from before the latest refresh, or for a page that is already in the list,
+            // would add stale or repeated rows, so it is dropped.
+            if (generation != requestGeneration || pageNo <= loadedPage)
+                return;
             if (200 == bean.getCode()) {
+                // Page 1 replaces whatever is on screen, so rows kept during a refresh go away
+                // only once fresh rows are ready.
+                if (pageNo == 1)
+                    mList.clear();
                 loadedPage = pageNo;
-                for (int i = 0; i < bean.getPage().getRecords().size(); i++) {
-                    mList.add(bean.getPage().getRecords().get(i));
-                }
-                // This pass covers the whole list, not only the new records. For fragmentId 1:
-                // covertype 1 with showtype 1 becomes type 2, covertype 1 with any other showtype
-                // becomes type 4, covertype 2 becomes 3, and covertype 3 becomes 1. Any other
-                // covertype keeps its current type. For fragmentId 2, every row becomes type 8.
-                // For other ids, types are left unchanged. For example, covertype 1 with showtype
-                // 0 gives type 4.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (fragmentId == 1) {
-                        if (mList.get(i).getCovertype() == 1) {
-                            if (mList.get(i).getShowtype() == 1) {
-                                mList.get(i).setItemType(2);
-                            } else {
-                                mList.get(i).setItemType(4);
-                            }
-                        } else if (mList.get(i).getCovertype() == 2) {
-                            mList.get(i).setItemType(3);
-                        } else if (mList.get(i).getCovertype() == 3) {
-                            mList.get(i).setItemType(1);
-                        }
-                    } else if (fragmentId == 2) {
-                        mList.get(i).setItemType(8);
-                    }
-                }
+                int count = bean.getPage().getRecords().size();
+                for (int i = 0; i < count; i++) {
+                    NewsItemBean item = bean.getPage().getRecords().get(i);
+                    applyItemType(item);
+                    mList.add(item);
+                }
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows the end.
+                hasMore = count >= PAGE_SIZE;
+                viewBinding.srlMain.setNoMoreData(!hasMore);
 
                 mAdapter.notifyDataSetChanged();
                 // The empty text is shown only when no rows have loaded at all.
@@ -224,7 +242,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", kv.decodeString("uid"));
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         // Only id 1 fetches articles. Ids 2, 3 and any others all go to the video list endpoint.
         if (fragmentId == 1) {
@@ -236,6 +254,31 @@
         }
     }
 
+    /**
+     * Sets the adapter item type of one new row. For fragmentId 1: covertype 1 with showtype 1
+     * becomes type 2, covertype 1 with any other showtype becomes type 4, covertype 2 becomes 3,
+     * and covertype 3 becomes 1. Any other covertype keeps its current type. For fragmentId 2,
+     * every row becomes type 8. For other ids, types are left unchanged. For example, covertype 1
+     * with showtype 0 gives type 4.
+     */
+    private void applyItemType(NewsItemBean item) {
+        if (fragmentId == 1) {
+            if (item.getCovertype() == 1) {
+                if (item.getShowtype() == 1) {
+                    item.setItemType(2);
+                } else {
+                    item.setItemType(4);
+                }
+            } else if (item.getCovertype() == 2) {
+                item.setItemType(3);
+            } else if (item.getCovertype() == 3) {
+                item.setItemType(1);
+            }
+        } else if (fragmentId == 2) {
+            item.setItemType(8);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         view.getId();
